The detail-screen tests compare fixed header and row strings, but the rules that tie those strings together live only in comments. The marks screens' totals and the payment total are described as the sum of the listed rows, yet nothing checks that. Marks are never checked against their maximum. The second result-grade opening and the failed payment T1002 are barely checked. The status colour span is pinned at its start only. The tests should check these relationships themselves, so a screen whose header and list drift apart fails even where no literal expectation exists.

Today each test opens one detail screen from an intent and makes two kinds of comparison. The header helper joins the texts of some views, each ended by a newline. The subjects helper returns the rows of the screen's list as cells joined by '|', with rows separated by newlines. Every expectation is a literal. The comments in resultMarksShowHeaderAndSubjects and previousMarksShowHeaderWithCourseTotalAndSubjects state that the total is the sum of the listed marks. The payment comment says the same of the 1000, and that the service adds it up from the transaction's items. No assertion expresses any of this. If the header's total and the list ever came from different sources and only one of the literals were updated, the tests would still read as a statement of the old rule.

The gaps are sharpest where literals are thin. T1002 is checked for only two things: its type line reads "Type: EX" and its status span is red. Its total and its items are not looked at at all. The second ResultGradeActivity opening, with ROLLID "501", RVD_STATUS "0" and no EXAM_KEY, checks the hidden revaluation button and the rows, but no part of the header. The statusColour helper asserts that the first foreground span starts at 8, the length of "Status: ". Its doc comment claims that only the value after the label is coloured, but a span ending short of the text would pass. A marks row such as "Data Structures|100|78|" carries both the maximum and the obtained marks, and no test checks that the second does not exceed the first.

I want the tests to derive what they can from what the screen itself shows. The rows string already exposes every cell. So I split it back into a table: one array per row, cells in the order matchId, teamA, teamB. Cell 2 holds the obtained marks on the marks screens and the item amount on the payment screen. One summing helper over a chosen cell therefore covers both kinds of screen, just as subjects already serves marks, grade and payment rows alike. The sum is compared against the text of the total view, formatted as the header already shows it: "Total : " on the marks screens and "Total: " on the payment screen.

For the first marks screen, the rows are "Data Structures|100|78|\nMathematics III|100|69|\nEnglish III|100|74|". Splitting on the newline and then on '|' gives three rows, and cell 2 sums to 78 + 69 + 74 = 221. The expected total text becomes "Total : 221". That is the same line the header literal holds before its newline, so the new check agrees with the old one. For the previous marks the sum is 81 + 66 + 72 = 219, giving "Total : 219". For T1001 the two items give 500 + 500 = 1000, which is checked against "Total: 1000".

Splitting on '|' needs the regex escape "\\|". String.split drops trailing empty strings, so the '|' that ends each row adds no empty fourth cell. The grade rows begin with a space, as in " Operating Systems|32|A|". I trim a cell before parsing it as a number, and only the marks and payment cells get parsed. An empty list probably yields an empty rows string. Splitting "" on a newline gives one empty string, which would then have no cell 2 to read, so the table helper returns no rows at all when the string is empty. A transaction with no items then sums to 0 instead of throwing.

For T1002 I have no literal for the total or the items, and I don't want to invent one. The comment already says the service adds the total up from the transaction's items. So the check for T1002 is relational only: the amount view must read "Total: " followed by the sum of cell 2 over whatever rows the screen lists. This brings T1002's items and total under test without fixing their values. If T1002 shows items whose sum differs from its header, the test fails. That is exactly the inconsistency the comment rules out.

The marks check walks the same table. For each row it parses cell 1 as the maximum and cell 2 as obtained, and asserts that obtained is at least 0 and at most the maximum. This needs assertTrue, so the static import joins assertEquals. The message names the subject and both numbers, so a failure reads like "Mathematics III scores 69 of 100" rather than a bare false. On today's rows every subject is out of 100, with marks from 66 to 81, so both marks screens pass.

I leave the grade screens' cell 1 out of this. Those rows carry marks like 32, 28 and 30 next to letter grades, and the header shows an SGPA, not a sum. Summing there would test a rule the screen never claims. Nothing in the rows gives a maximum to compare against either.

For the second grade opening, the student lines are the ones I can state without guessing. The registered student is Anjali Rao, hall ticket 1801001, and every other grade test shows "Course : B.Sc. Computer Science". So I check the header over stu_name, stu_course and stu_htno against "Name : Anjali Rao\nCourse : B.Sc. Computer Science\nHTNO : 1801001\n". This pins that a grade screen opened without EXAM_KEY still identifies the student. I leave exam_name, stu_result and stu_total out, because nothing in this file says what they hold for ROLLID 501.

For the status span, I add one assertion beside the start check: getSpanEnd of the same span equals status.length(). The helper's doc comment then says that the span runs from the end of the label to the end of the text, so the whole value is coloured and nothing after the label stays plain. The colour returned is unchanged, so both callers still compare against GREEN and RED as before.

The existing literal checks all stay exactly as they are. For the rows, I keep the subjects result in a local variable so the same string feeds both the literal comparison and the derived checks; the literal assertion itself is unchanged. The comments about 221, 219 and 1000 now describe checks instead of arithmetic the reader must trust. I reword them so they no longer read as the only place the rule lives. The class comment also says that the tests now add up the rows and check marks against their maximum. Without that, its claim that each test compares one header string and one rows string would be incomplete.

I considered a shared identity constant for the name, course and HTNO lines, reused across all four result screens. But that would mean rewriting existing expected strings that already pass and read clearly, for no new coverage. The only place that lacks the check is the 501 opening, so I add the lines there directly.

The text helper is compared against a String literal in the existing "Type: EX" check, so comparing its result against a concatenated String such as "Total: " + 1000 is consistent with how the file already uses it. Integer.parseInt on a trimmed cell is standard library and needs no import. A non-numeric cell would raise NumberFormatException, which fails the test loudly. That is the right outcome if a marks or amount cell ever stops being a number.

What the tests pin down afterwards: both marks screens show a total equal to the sum of their listed marks, and no listed mark exceeds its maximum. Both payments show a total equal to the sum of their items, including T1002, whose values are not fixed. The status colour covers exactly the value after "Status: ". A grade screen opened without an exam key still shows the student's name, course and hall ticket.

@@ -4,11 +4,14 @@
  * pass, and it reads its data from the student service the tests start. The header helper gathers
  * the texts of several views into newline-ended lines, and subjects collects the rows of the
  * screen's list, so each test compares one header string and one rows string. The payment checks
- * also read the colour span on the status text.
+ * also read the colour span on the status text. Where a header shows a total, the tests add up the
+ * rows the screen lists and check the total against that sum, and marks rows are checked against
+ * their maximum marks.
  */
 package com.obnotra.mgstudent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.ListActivity;
 import android.graphics.Color;
@@ -51,13 +54,57 @@
         return rows(screen.getListAdapter(), screen.getListView(), R.id.matchId, R.id.teamA, R.id.teamB);
     }
 
+    /**
+     * Splits a rows string from subjects back into its cells, one array per row, with the cells in
+     * the order matchId, teamA, teamB. An empty list gives no rows at all.
+     */
+    private static String[][] table(String rows) {
+        if (rows.isEmpty()) {
+            return new String[0][];
+        }
+        String[] lines = rows.split("\n");
+        String[][] table = new String[lines.length][];
+        for (int i = 0; i < lines.length; i++) {
+            table[i] = lines[i].split("\\|");
+        }
+        return table;
+    }
+
+    /**
+     * Adds up one cell of every row, counting cells from 0. Marks rows keep the marks obtained in
+     * cell 2, and payment rows keep the item amount there too.
+     */
+    private static int columnSum(String rows, int column) {
+        int sum = 0;
+        for (String[] cells : table(rows)) {
+            sum += Integer.parseInt(cells[column].trim());
+        }
+        return sum;
+    }
+
+    /**
+     * Checks every marks row: the marks obtained in cell 2 lie between 0 and the maximum marks in
+     * cell 1.
+     */
+    private static void assertMarksWithinMaximum(String rows) {
+        for (String[] cells : table(rows)) {
+            int maximum = Integer.parseInt(cells[1].trim());
+            int obtained = Integer.parseInt(cells[2].trim());
+            assertTrue(cells[0] + " scores " + obtained + " of " + maximum, obtained >= 0 && obtained <= maximum);
+        }
+    }
+
     @Test
     public void resultMarksShowHeaderAndSubjects() {
         ResultMarksActivity marks = open(ResultMarksActivity.class, extras(ResultMarksActivity.class, "ROLLID", "301"));
-        // Total 221 is the sum of the subject marks expected below: 78 + 69 + 74 = 221.
+        // Total 221 is the sum of the subject marks expected below: 78 + 69 + 74 = 221. The sum is
+        // also worked out from the rows the screen lists, so the header and the list must agree.
         assertEquals("Name : Anjali Rao\nCourse : B.Sc. Computer Science\nResult : PASS\nTotal : 221\n",
                 header(marks, R.id.stu_name, R.id.stu_course, R.id.stu_result, R.id.stu_total));
-        assertEquals("Data Structures|100|78|\nMathematics III|100|69|\nEnglish III|100|74|", subjects(marks));
+        String rows = subjects(marks);
+        assertEquals("Data Structures|100|78|\nMathematics III|100|69|\nEnglish III|100|74|", rows);
+        assertEquals("Total : " + columnSum(rows, 2), text(marks, R.id.stu_total));
+        assertMarksWithinMaximum(rows);
     }
 
     @Test
@@ -76,16 +123,23 @@
         grade = open(ResultGradeActivity.class, extras(ResultGradeActivity.class, "ROLLID", "501", "RVD_STATUS", "0"));
         assertEquals(View.GONE, grade.findViewById(R.id.btn_revalsub).getVisibility());
         assertEquals(" Databases|36|A+|\n Software Engineering|30|A|", subjects(grade));
+        // Without an EXAM_KEY the screen still names the same student.
+        assertEquals("Name : Anjali Rao\nCourse : B.Sc. Computer Science\nHTNO : 1801001\n",
+                header(grade, R.id.stu_name, R.id.stu_course, R.id.stu_htno));
     }
 
     @Test
     public void previousMarksShowHeaderWithCourseTotalAndSubjects() {
         PresultMarksActivity marks = open(PresultMarksActivity.class,
                 extras(PresultMarksActivity.class, "ROLLID", "101", "ROWID", "11"));
-        // Total 219 is again the sum of the subject marks below: 81 + 66 + 72 = 219.
+        // Total 219 is again the sum of the subject marks below: 81 + 66 + 72 = 219, and it is
+        // checked against the sum of the rows the screen lists.
         assertEquals("Name : Anjali Rao\nCourse : B.Sc. Computer Science\nResult : PASS\nTotal : 219\n",
                 header(marks, R.id.stu_name, R.id.stu_course, R.id.stu_result, R.id.stu_total));
-        assertEquals("Programming in C|100|81|\nMathematics I|100|66|\nEnglish I|100|72|", subjects(marks));
+        String rows = subjects(marks);
+        assertEquals("Programming in C|100|81|\nMathematics I|100|66|\nEnglish I|100|72|", rows);
+        assertEquals("Total : " + columnSum(rows, 2), text(marks, R.id.stu_total));
+        assertMarksWithinMaximum(rows);
     }
 
     @Test
@@ -100,12 +154,14 @@
 
     /**
      * Reads the colour of the first foreground span on the status text. Its start must be 8, the
-     * length of "Status: ", so only the value after the label is coloured.
+     * length of "Status: ", and its end the end of the text, so the whole value after the label is
+     * coloured and nothing after the label is left plain.
      */
     private static int statusColour(PaymentDetailsActivity details) {
         Spanned status = (Spanned) ((TextView) details.findViewById(R.id.pay_statuss)).getText();
         ForegroundColorSpan[] spans = status.getSpans(0, status.length(), ForegroundColorSpan.class);
         assertEquals(8, status.getSpanStart(spans[0]));
+        assertEquals(status.length(), status.getSpanEnd(spans[0]));
         return spans[0].getForegroundColor();
     }
 
@@ -114,16 +170,20 @@
         PaymentDetailsActivity details = open(PaymentDetailsActivity.class,
                 extras(PaymentDetailsActivity.class, "Paytranid", "T1001"));
         // Total 1000 is the sum of the two 500 items in the list below, which the service adds up
-        // from the transaction's items.
+        // from the transaction's items; the total is checked against the sum of the listed items.
         assertEquals("TransationId: T1001\nStatus: Success\nDate: 2020-06-10\nType: Revaluation\nTotal: 1000\n",
                 header(details, R.id.tran_id, R.id.pay_status, R.id.paym_date, R.id.paym_type, R.id.amount));
         assertEquals(Color.GREEN, statusColour(details));
-        assertEquals("1|Revaluation: Operating Systems|500|\n2|Revaluation: Mathematics IV|500|", subjects(details));
+        String items = subjects(details);
+        assertEquals("1|Revaluation: Operating Systems|500|\n2|Revaluation: Mathematics IV|500|", items);
+        assertEquals("Total: " + columnSum(items, 2), text(details, R.id.amount));
 
         // T1002 is the payment listed as a failure in the payment history, so its status is red
         // where T1001's success is green; its type shows EX as it stands.
         details = open(PaymentDetailsActivity.class, extras(PaymentDetailsActivity.class, "Paytranid", "T1002"));
         assertEquals("Type: EX", text(details, R.id.paym_type));
         assertEquals(Color.RED, statusColour(details));
+        // Whatever items T1002 holds, its total is still the sum of the items it lists.
+        assertEquals("Total: " + columnSum(subjects(details), 2), text(details, R.id.amount));
     }
 }
